The Twitter dialog's content size is a fixed number of density-independent units, picked only by whether the display is taller than wide. On a small or low-density screen that size can be larger than the display itself. For example, the portrait size at density 1 is 280 by 420 pixels, which does not fit a 240 by 320 screen. The dialog then runs off the edges and part of the authorization page, possibly its buttons, cannot be reached. The dialog should keep its present size wherever that fits, and shrink to stay fully on screen where it does not.

At the end of onCreate the dialog decides its content size. It reads the default display, takes the density from the display metrics, and picks portraitSize (280 by 420) when the display's width is less than its height. Otherwise it picks landscapeSize (460 by 260). Each side becomes pixels with the usual (int)(dp * scale + 0.5f) rounding and goes straight into the FrameLayout.LayoutParams passed to addContentView. Nothing in that step compares the result with the display the numbers came from. The display is consulted only to choose between the two arrays.

This is a real problem because density-independent units promise the same physical size, not that the size fits. A display of 240 by 320 pixels at density 1 is taller than wide, so it gets the portrait array. The content is then asked to be 280 by 420 pixels, which is 40 pixels too wide and 100 too tall. The landscape case has the same gap: a 320 by 240 display at density 1 gets 460 by 260. The window cannot be larger than the screen, so the layout is clipped. The title bar is added first and the WebView fills the rest, so the lower part of the page is what disappears. On a sign-in page that is usually where the authorize button sits. Back is then the only way out, and it reports failure to the AuthCallback.

What I want is simple to state. Keep exactly today's pixel size whenever it fits, and cap each side independently when it does not. Width and height are capped separately. A display can be wide enough but too short, and shrinking only the height then keeps the layout as close to the intended one as possible. I will leave some room at the edges rather than cap at the full display size. The dialog window draws its own frame around the content, and the display height probably still includes the status bar. A dialog exactly as large as the display would therefore still lose a strip. I will express that room as a margin in density-independent units on each side, 16 of them. That matches how the two size arrays are already expressed, and it converts with the same rounding.

I considered scaling both sides by one common factor to keep the aspect ratio. The dialog holds a web page that reflows to its width, though, so the aspect ratio does not matter. A uniform scale would also shrink the side that already fits for no benefit. I also considered measuring the window's actual decor insets. That would mean querying view state that does not exist yet during onCreate, before the content is added. A fixed margin is predictable and easy to test. I also keep the portrait or landscape choice exactly as it is, including the rule that a square display counts as landscape. The cap is applied after that choice.

To keep onCreate readable and make the arithmetic testable, I will pull the rounding into a small static helper that converts dp to pixels. A second static helper will take the wanted pixel size, the display size along that axis and the margin in pixels, and return the size to use. Both are private and static, and they touch no instance state. The margin becomes a package-level constant next to the two size arrays, in the same lower-case style as landscapeSize and portraitSize.

The edge cases belong in that second helper. If the display is narrower than the two margins together, the available space comes out zero or negative. Capping to that would give a zero or negative layout size. In a LayoutParams a negative value is read as one of the special constants, which would be plainly wrong. In that case I fall back to the full display size, and I never return less than one pixel. No real device is that small, but the helper should not produce nonsense for any input.

Here are two worked examples. At density 1.5 on a 480 by 800 portrait display, the present code gives 420 by 630. With the new lines the margin is (int)(16*1.5+0.5) = 24 pixels. The available space is 480 - 48 = 432 wide and 800 - 48 = 752 tall. Both exceed the wanted size, so the result stays 420 by 630, identical to today. At density 1 on a 240 by 320 display, the present code gives 280 by 420. The new code has a margin of 16, so the available space is 208 by 288. Both sides are capped, and the content becomes 208 by 288, which fits with the frame around it.

The display's getWidth and getHeight are now each read once into locals. The choice of array and the two caps then see the same numbers. That changes nothing in behaviour, but it makes it obvious that all three decisions use one measurement.

Several comments have to follow the code. The comment above the pixel conversion currently gives only the density 1.5 example. I will keep that example and add the capped case, so the comment states both outcomes with their numbers. The field comments on landscapeSize and portraitSize describe them as the content size outright. They become preferred sizes that shrink on displays too small for them. The class header says onCreate sizes the content for the display's orientation, and it should now say orientation and size.

Nothing else in the class needs to move. The title view, the WebView and its client, FILL_PARAMS and the back-key handling all stay as they are. Callers are unaffected. The auth flow still builds the dialog through the same three-argument constructor with a context, URL and callback. The web view client still receives the dialog and uses its package-visible fields, and none of those fields change. The only difference anyone can observe is the content size on displays where today's size would not fit.

A test should pin down the two helpers directly, since they are pure functions. The dp conversion should give 420 for 280 at 1.5 and 630 for 420 at 1.5. The fitting helper should return the wanted size unchanged when it fits (420 against 480 with margin 24). It should cap to the display size less both margins when the wanted size does not fit (280 against 240 with margin 16 gives 208). It should fall back to the display size when the margins swallow the display (100 against 20 with margin 16 gives 20). It should never return below one. A device-level check on a small emulator profile would confirm that the authorization page's buttons are reachable.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the Twitter authorization page in a WebView under a custom title bar and
  * reports back through an AuthCallback. onCreate builds the whole layout in code, hands this
- * dialog to an AdWebViewClient, and sizes the content for the display's orientation.
+ * dialog to an AdWebViewClient, and sizes the content for the display's orientation and size.
  */
 package unnamed;
 
@@ -39,14 +39,20 @@
     private String       url;
 
     /**
-     * Content size in density-independent units, width then height, used when the display is not
-     * taller than wide.
+     * Preferred content size in density-independent units, width then height, used when the
+     * display is not taller than wide. Each side is shrunk to fit the display if needed.
      */
     static final float[] landscapeSize = { 460.f, 260.f };
     /**
-     * Width and height used when the display's width is less than its height.
+     * Preferred width and height used when the display's width is less than its height, shrunk
+     * like landscapeSize on displays too small for it.
      */
     static final float[] portraitSize  = { 280.f, 420.f };
+    /**
+     * Space in density-independent units kept free on each side between the content and the
+     * display edge, leaving room for the dialog frame and the status bar.
+     */
+    static final float   screenMargin  = 16.f;
 
     public TwitterDialog(Context context, String url, AuthCallback cb) {
         super(context);
@@ -76,6 +82,24 @@
     static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
 	ViewGroup.LayoutParams.FILL_PARENT,
 	ViewGroup.LayoutParams.FILL_PARENT);
+
+    /**
+     * Converts a size in density-independent units to pixels, rounding to the nearest pixel.
+     */
+    private static int toPixels(final float dp, final float scale) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the wanted size in pixels, or the display size less the margin on both sides when
+     * the wanted size does not fit. Never returns less than one pixel.
+     */
+    private static int fitToDisplay(final int wanted, final int displaySize, final int margin) {
+        int available = displaySize - 2 * margin;
+        // A display narrower than both margins together keeps its full size instead.
+        if (available < 1) available = displaySize;
+        return Math.max(1, Math.min(wanted, available));
+    }
 
     @Override  
     protected final void onCreate(final Bundle savedInstanceState) {  
@@ -117,12 +141,18 @@
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();  
         final float scale = this.getContext().getResources().getDisplayMetrics().density;  
+        final int displayWidth  = display.getWidth();
+        final int displayHeight = display.getHeight();
         // A square display counts as landscape.
-        float[] dimensions = (display.getWidth() < display.getHeight()) ? portraitSize : landscapeSize;  
-        // Converts dp to pixels with rounding: at density 1.5 the portrait size becomes
-        // (int)(280*1.5+0.5)=420 by (int)(420*1.5+0.5)=630.
+        float[] dimensions = (displayWidth < displayHeight) ? portraitSize : landscapeSize;  
+        // Converts dp to pixels with rounding, then caps each side so the content stays on the
+        // display: at density 1.5 on a 480x800 display the portrait size becomes
+        // (int)(280*1.5+0.5)=420 by (int)(420*1.5+0.5)=630, while at density 1 on a 240x320
+        // display it is capped to 240-2*16=208 by 320-2*16=288.
+        final int margin = toPixels(screenMargin, scale);
         this.addContentView(this.layout, new FrameLayout.LayoutParams(  
-            (int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));  
+            fitToDisplay(toPixels(dimensions[0], scale), displayWidth, margin),
+            fitToDisplay(toPixels(dimensions[1], scale), displayHeight, margin)));  
 
     }
 }
